The meter parameter screen reads its numeric data points with parsers that give up on anything unexpected. Power factor and phase sequence accept only plain integer text, so a value such as "95.0" throws. Every reading also throws on empty or non-numeric text. Nothing catches this, so one odd value stops the whole refresh, and possibly the screen, instead of affecting only its own row.

Each reading should tolerate integer and decimal text alike. A value that cannot be read as a number should leave just that row unchanged while the other readings still update.

Today initData walks the list of data points and, inside one large switch on the index, converts each value by calling toString on it and parsing the text. Power factor and phase sequence go through Integer.parseInt. Cumulative energy, the three line voltages, the three phase voltages and the three active power readings go through Float.parseFloat. Across the six meters that is seventy-two conversion sites, and none of them is inside a try block.

The comment above the power factor cases already states the weakness. Integer.parseInt throws NumberFormatException for text such as "95.0", nothing catches it, and the loop ends early. The float sites have the same problem with empty text or text that is not a number, and a null value fails before parsing because toString is called on it. When that happens, the rest of the work for that point and every later point in the list is skipped. initData is what refreshView calls for every update, so the exception probably propagates further up and does more than leave a few rows stale.

The cause is not the data layout, which is regular. Each conversion is written inline with the strictest parser available and with no fallback. A device or server that reports power factor as "95.0", or that sends an empty string for a reading it does not have yet, is a realistic case for meter readings. The screen should treat such a value as one bad row, not as a reason to stop.

I want a single place that turns a reading's raw value into a number. It should accept "95" and "95.0" alike and return nothing when the value is missing, is not a number, or is not finite. On top of that sit three small writers. The first shows a tenths reading with one decimal place and a unit. The second shows power factor in hundredths. The third chooses the phase sequence label. Each writer returns without touching its view when the raw value cannot be read. That gives exactly the wanted behaviour: the row keeps whatever it showed before, and the loop goes on to the next point.

I considered collapsing the whole switch into an offset calculation, taking the index minus 16 times the meter number minus one, since the blocks have a stride of 16. That would be a far larger reshaping of code that already works and would mix two concerns. The problem here is how values are read. So every case keeps its index and its deviceIndex check, and only the conversion line changes. The mapping from index to row stays exactly as it is, and so do the name points at 110 to 115.

I also considered wrapping the whole loop body in one try/catch. That is coarser than it looks. A catch around the body would also swallow failures unrelated to parsing, and it would still need to decide what the row shows. It would also leave the twelve integer sites rejecting decimal text that is perfectly readable. Parsing as a float everywhere fixes that at its root.

For power factor the new writer multiplies 0.01f by the parsed float and formats it with "%.2fPF" under Locale.CHINA, as today. For integer text the product is the same float as before, because the old code also multiplied 0.01f by an int promoted to float. A raw "95" still shows "0.95PF". A raw "95.0" used to throw and now also shows "0.95PF".

For phase sequence the writer compares the parsed float with zero. "0" and "0.0" both show "L1-L2-L3", and any other number, such as 1 or 2, shows "L1-L3-L2" as before. Text like "abc" used to throw from Integer.parseInt and now leaves the row alone. A fractional value such as "0.5" used to throw and now counts as non-zero. I think that matches the spirit of the current rule, where only zero is the normal order.

The tenths writer keeps the "0.0" DecimalFormat pattern and the 0.1f scaling. The per-point df local in initData is no longer used there, so it and its explanatory comment move into the writer. The pattern is still created fresh for each call, as it was for each point, so there is no shared formatter to worry about. A raw "3805" at index 5 for meter 1 still shows "380.5V". A raw "12345" at index 4 still shows "1234.5kw/h".

Non-finite values need a decision. Float.parseFloat accepts "NaN" and "Infinity". Under the present code those reach df.format and the row shows the format's not-a-number or infinity symbol followed by the unit, which is not a meaningful reading. Rejecting them in the shared parser means the row keeps its previous text, the same as for any other unreadable value.

Several comments become false and must be mended. The power factor comment no longer says the loop ends early. The cumulative energy comment no longer contrasts its parser with the integer one. The phase sequence comment now describes zero as a number rather than as integer text. The initData javadoc gains a sentence saying that an unreadable reading leaves its row as it was and the walk continues. The DecimalFormat import stays because the tenths writer uses it, and Locale is still needed by the power factor writer.

Here is a concrete mixed list for meter 1: index 3 with "abc", then index 5 with "3805". Today the first point throws from Integer.parseInt, so the line voltage is never reached and lineVoltage1TV keeps its layout text. With the new reading, the power factor row is left unchanged and lineVoltage1TV shows "380.5V".

A test should pin down that "95" and "95.0" at index 3 both give "0.95PF". It should check that "0.0" at index 14 gives "L1-L2-L3" and "2" gives "L1-L3-L2". Empty text, "abc", a null value and "NaN" at a voltage index should leave the existing text untouched. A bad value early in a list must not stop a valid value later in the same list from being shown. Name points should behave exactly as before.

@@ -120,16 +120,15 @@
     /**
      * Walks every data point and updates only the views of the selected meter. A point belonging
      * to another meter, or an index not listed, passes through without effect, and an empty list
-     * changes nothing. The meter blocks have a stride of 16: offset 3 is power factor, 4 is
+     * changes nothing. A reading whose value is missing or is not a number leaves its row as it
+     * was, and the walk goes on with the next point. The meter blocks have a stride of 16: offset
+     * 3 is power factor, 4 is
      * cumulative energy, 5 to 7 are line voltages, 8 to 10 are phase voltages, 11 to 13 are active
      * power and 14 is phase sequence, so meter 3 uses indices 35 to 46. initView must have run
      * first, because every branch writes to a bound view.
      */
     private void initData(List<XLinkDataPoint> dataPointList) {
         for (XLinkDataPoint xLinkDataPoint : dataPointList) {
-            // The "0.0" pattern always prints exactly one decimal place and at least one integer
-            // digit; for example, 12 becomes "12.0".
-            DecimalFormat df = new DecimalFormat("0.0");
             switch (xLinkDataPoint.getIndex()) {
                 // Name indices 110 to 115 belong to meters 1 to 6, that is 109 + deviceIndex. The
                 // matching point's value becomes deviceName, and the fixed label shows "仪表"
@@ -172,390 +171,390 @@
                         instrument.setText("仪表6");
                     }
                     break;
-                // Power factor arrives as an integer in hundredths. For example, a raw 95 gives
-                // 0.01f * 95, formatted as "0.95PF"; Locale.CHINA keeps '.' as the decimal
-                // separator. Integer.parseInt throws NumberFormatException for text such as
-                // "95.0", and nothing here catches it, so it leaves the loop early.
+                // Power factor arrives in hundredths. For example, a raw 95 gives 0.01f * 95,
+                // formatted as "0.95PF"; Locale.CHINA keeps '.' as the decimal separator. Decimal
+                // text such as "95.0" is read the same way, and a value that is not a number
+                // leaves the row unchanged instead of ending the loop.
                 case 3:
                     if (deviceIndex == 1) {
-                        powerFactorTv.setText(String.format(Locale.CHINA, "%.2fPF", 0.01f * Integer.parseInt(xLinkDataPoint.getValue().toString())));
+                        setPowerFactorText(xLinkDataPoint);
                     }
                     break;
                 // Meter 2's power factor is at 19, which is 3 + 16; the same offset repeats for
                 // every later meter up to 83 for meter 6.
                 case 19:
                     if (deviceIndex == 2) {
-                        powerFactorTv.setText(String.format(Locale.CHINA, "%.2fPF", 0.01f * Integer.parseInt(xLinkDataPoint.getValue().toString())));
+                        setPowerFactorText(xLinkDataPoint);
                     }
                     break;
                 case 35:
                     if (deviceIndex == 3) {
-                        powerFactorTv.setText(String.format(Locale.CHINA, "%.2fPF", 0.01f * Integer.parseInt(xLinkDataPoint.getValue().toString())));
+                        setPowerFactorText(xLinkDataPoint);
                     }
                     break;
                 case 51:
                     if (deviceIndex == 4) {
-                        powerFactorTv.setText(String.format(Locale.CHINA, "%.2fPF", 0.01f * Integer.parseInt(xLinkDataPoint.getValue().toString())));
+                        setPowerFactorText(xLinkDataPoint);
                     }
                     break;
                 case 67:
                     if (deviceIndex == 5) {
-                        powerFactorTv.setText(String.format(Locale.CHINA, "%.2fPF", 0.01f * Integer.parseInt(xLinkDataPoint.getValue().toString())));
+                        setPowerFactorText(xLinkDataPoint);
                     }
                     break;
                 case 83:
                     if (deviceIndex == 6) {
-                        powerFactorTv.setText(String.format(Locale.CHINA, "%.2fPF", 0.01f * Integer.parseInt(xLinkDataPoint.getValue().toString())));
+                        setPowerFactorText(xLinkDataPoint);
                     }
                     break;
                 // Cumulative energy arrives in tenths. A raw 12345 gives 1234.5, shown as
-                // "1234.5kw/h". Float.parseFloat also accepts decimal text here, unlike the
-                // integer parse used for power factor.
+                // "1234.5kw/h".
                 case 4:
                     if (deviceIndex == 1) {
-                        cumulativePowerTv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "kw/h");
+                        setTenthsText(cumulativePowerTv, xLinkDataPoint, "kw/h");
                     }
                     break;
                 case 20:
                     if (deviceIndex == 2) {
-                        cumulativePowerTv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "kw/h");
+                        setTenthsText(cumulativePowerTv, xLinkDataPoint, "kw/h");
                     }
                     break;
                 case 36:
                     if (deviceIndex == 3) {
-                        cumulativePowerTv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "kw/h");
+                        setTenthsText(cumulativePowerTv, xLinkDataPoint, "kw/h");
                     }
                     break;
                 case 52:
                     if (deviceIndex == 4) {
-                        cumulativePowerTv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "kw/h");
+                        setTenthsText(cumulativePowerTv, xLinkDataPoint, "kw/h");
                     }
                     break;
                 case 68:
                     if (deviceIndex == 5) {
-                        cumulativePowerTv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "kw/h");
+                        setTenthsText(cumulativePowerTv, xLinkDataPoint, "kw/h");
                     }
                     break;
                 case 84:
                     if (deviceIndex == 6) {
-                        cumulativePowerTv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "kw/h");
+                        setTenthsText(cumulativePowerTv, xLinkDataPoint, "kw/h");
                     }
                     break;
                 // First line voltage in tenths of a volt. For example, meter 1 with a raw 3805
                 // shows "380.5V".
                 case 5:
                     if (deviceIndex == 1) {
-                        lineVoltage1TV.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(lineVoltage1TV, xLinkDataPoint, "V");
                     }
                     break;
                 // The same reading for meter 2 sits at 21, which is 5 + 16.
                 case 21:
                     if (deviceIndex == 2) {
-                        lineVoltage1TV.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(lineVoltage1TV, xLinkDataPoint, "V");
                     }
                     break;
                 case 37:
                     if (deviceIndex == 3) {
-                        lineVoltage1TV.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(lineVoltage1TV, xLinkDataPoint, "V");
                     }
                     break;
                 case 53:
                     if (deviceIndex == 4) {
-                        lineVoltage1TV.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(lineVoltage1TV, xLinkDataPoint, "V");
                     }
                     break;
                 case 69:
                     if (deviceIndex == 5) {
-                        lineVoltage1TV.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(lineVoltage1TV, xLinkDataPoint, "V");
                     }
                     break;
                 case 85:
                     if (deviceIndex == 6) {
-                        lineVoltage1TV.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(lineVoltage1TV, xLinkDataPoint, "V");
                     }
                     break;
                 // Second line voltage, offset 6 in each meter's block, scaled the same way as the
                 // first.
                 case 6:
                     if (deviceIndex == 1) {
-                        lineVoltage2Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(lineVoltage2Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 22:
                     if (deviceIndex == 2) {
-                        lineVoltage2Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(lineVoltage2Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 38:
                     if (deviceIndex == 3) {
-                        lineVoltage2Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(lineVoltage2Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 54:
                     if (deviceIndex == 4) {
-                        lineVoltage2Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(lineVoltage2Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 70:
                     if (deviceIndex == 5) {
-                        lineVoltage2Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(lineVoltage2Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 86:
                     if (deviceIndex == 6) {
-                        lineVoltage2Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(lineVoltage2Tv, xLinkDataPoint, "V");
                     }
                     break;
                 // Third line voltage, offset 7 in each meter's block; meter 6 uses 87.
                 case 7:
                     if (deviceIndex == 1) {
-                        lineVoltage3Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(lineVoltage3Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 23:
                     if (deviceIndex == 2) {
-                        lineVoltage3Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(lineVoltage3Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 39:
                     if (deviceIndex == 3) {
-                        lineVoltage3Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(lineVoltage3Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 55:
                     if (deviceIndex == 4) {
-                        lineVoltage3Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(lineVoltage3Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 71:
                     if (deviceIndex == 5) {
-                        lineVoltage3Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(lineVoltage3Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 87:
                     if (deviceIndex == 6) {
-                        lineVoltage3Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(lineVoltage3Tv, xLinkDataPoint, "V");
                     }
                     break;
                 // First phase voltage in tenths of a volt. A raw 2203 becomes 220.3 and is shown
                 // as "220.3V".
                 case 8:
                     if (deviceIndex == 1) {
-                        phaseVoltage1Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(phaseVoltage1Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 24:
                     if (deviceIndex == 2) {
-                        phaseVoltage1Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(phaseVoltage1Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 40:
                     if (deviceIndex == 3) {
-                        phaseVoltage1Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(phaseVoltage1Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 56:
                     if (deviceIndex == 4) {
-                        phaseVoltage1Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(phaseVoltage1Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 72:
                     if (deviceIndex == 5) {
-                        phaseVoltage1Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(phaseVoltage1Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 88:
                     if (deviceIndex == 6) {
-                        phaseVoltage1Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(phaseVoltage1Tv, xLinkDataPoint, "V");
                     }
                     break;
                 // Second phase voltage, offset 9 in each block, with the same 0.1 scaling and "V"
                 // suffix.
                 case 9:
                     if (deviceIndex == 1) {
-                        phaseVoltage2Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(phaseVoltage2Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 25:
                     if (deviceIndex == 2) {
-                        phaseVoltage2Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(phaseVoltage2Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 41:
                     if (deviceIndex == 3) {
-                        phaseVoltage2Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(phaseVoltage2Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 57:
                     if (deviceIndex == 4) {
-                        phaseVoltage2Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(phaseVoltage2Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 73:
                     if (deviceIndex == 5) {
-                        phaseVoltage2Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(phaseVoltage2Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 89:
                     if (deviceIndex == 6) {
-                        phaseVoltage2Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(phaseVoltage2Tv, xLinkDataPoint, "V");
                     }
                     break;
                 // Third phase voltage, offset 10 in each block; meter 4 uses 58.
                 case 10:
                     if (deviceIndex == 1) {
-                        phaseVoltage3Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(phaseVoltage3Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 26:
                     if (deviceIndex == 2) {
-                        phaseVoltage3Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(phaseVoltage3Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 42:
                     if (deviceIndex == 3) {
-                        phaseVoltage3Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(phaseVoltage3Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 58:
                     if (deviceIndex == 4) {
-                        phaseVoltage3Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(phaseVoltage3Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 74:
                     if (deviceIndex == 5) {
-                        phaseVoltage3Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(phaseVoltage3Tv, xLinkDataPoint, "V");
                     }
                     break;
                 case 90:
                     if (deviceIndex == 6) {
-                        phaseVoltage3Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "V");
+                        setTenthsText(phaseVoltage3Tv, xLinkDataPoint, "V");
                     }
                     break;
                 // First active power reading in tenths of a watt. A raw 15 gives 1.5, shown as
                 // "1.5W".
                 case 11:
                     if (deviceIndex == 1) {
-                        powerPerPhase1Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "W");
+                        setTenthsText(powerPerPhase1Tv, xLinkDataPoint, "W");
                     }
                     break;
                 case 27:
                     if (deviceIndex == 2) {
-                        powerPerPhase1Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "W");
+                        setTenthsText(powerPerPhase1Tv, xLinkDataPoint, "W");
                     }
                     break;
                 case 43:
                     if (deviceIndex == 3) {
-                        powerPerPhase1Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "W");
+                        setTenthsText(powerPerPhase1Tv, xLinkDataPoint, "W");
                     }
                     break;
                 case 59:
                     if (deviceIndex == 4) {
-                        powerPerPhase1Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "W");
+                        setTenthsText(powerPerPhase1Tv, xLinkDataPoint, "W");
                     }
                     break;
                 case 75:
                     if (deviceIndex == 5) {
-                        powerPerPhase1Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "W");
+                        setTenthsText(powerPerPhase1Tv, xLinkDataPoint, "W");
                     }
                     break;
                 case 91:
                     if (deviceIndex == 6) {
-                        powerPerPhase1Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "W");
+                        setTenthsText(powerPerPhase1Tv, xLinkDataPoint, "W");
                     }
                     break;
                 // Second active power reading, offset 12 in each block, with the same scaling.
                 case 12:
                     if (deviceIndex == 1) {
-                        powerPerPhase2Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "W");
+                        setTenthsText(powerPerPhase2Tv, xLinkDataPoint, "W");
                     }
                     break;
                 case 28:
                     if (deviceIndex == 2) {
-                        powerPerPhase2Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "W");
+                        setTenthsText(powerPerPhase2Tv, xLinkDataPoint, "W");
                     }
                     break;
                 case 44:
                     if (deviceIndex == 3) {
-                        powerPerPhase2Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "W");
+                        setTenthsText(powerPerPhase2Tv, xLinkDataPoint, "W");
                     }
                     break;
                 case 60:
                     if (deviceIndex == 4) {
-                        powerPerPhase2Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "W");
+                        setTenthsText(powerPerPhase2Tv, xLinkDataPoint, "W");
                     }
                     break;
                 case 76:
                     if (deviceIndex == 5) {
-                        powerPerPhase2Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "W");
+                        setTenthsText(powerPerPhase2Tv, xLinkDataPoint, "W");
                     }
                     break;
                 case 92:
                     if (deviceIndex == 6) {
-                        powerPerPhase2Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "W");
+                        setTenthsText(powerPerPhase2Tv, xLinkDataPoint, "W");
                     }
                     break;
                 // Third active power reading, offset 13 in each block; meter 5 uses 77.
                 case 13:
                     if (deviceIndex == 1) {
-                        powerPerPhase3Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "W");
+                        setTenthsText(powerPerPhase3Tv, xLinkDataPoint, "W");
                     }
                     break;
                 case 29:
                     if (deviceIndex == 2) {
-                        powerPerPhase3Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "W");
+                        setTenthsText(powerPerPhase3Tv, xLinkDataPoint, "W");
                     }
                     break;
                 case 45:
                     if (deviceIndex == 3) {
-                        powerPerPhase3Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "W");
+                        setTenthsText(powerPerPhase3Tv, xLinkDataPoint, "W");
                     }
                     break;
                 case 61:
                     if (deviceIndex == 4) {
-                        powerPerPhase3Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "W");
+                        setTenthsText(powerPerPhase3Tv, xLinkDataPoint, "W");
                     }
                     break;
                 case 77:
                     if (deviceIndex == 5) {
-                        powerPerPhase3Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "W");
+                        setTenthsText(powerPerPhase3Tv, xLinkDataPoint, "W");
                     }
                     break;
                 case 93:
                     if (deviceIndex == 6) {
-                        powerPerPhase3Tv.setText(df.format((0.1f * Float.parseFloat(xLinkDataPoint.getValue().toString()))) + "W");
-                    }
-                    break;
-                // Phase sequence: only the integer 0 shows "L1-L2-L3", and any other integer, such
-                // as 1 or 2, shows "L1-L3-L2". Non-integer text throws from Integer.parseInt.
+                        setTenthsText(powerPerPhase3Tv, xLinkDataPoint, "W");
+                    }
+                    break;
+                // Phase sequence: only a value of 0, written as "0" or "0.0", shows "L1-L2-L3",
+                // and any other number, such as 1 or 2, shows "L1-L3-L2". Text that is not a
+                // number leaves the row unchanged.
                 case 14:
                     if (deviceIndex == 1) {
-                        phaseSequenceTv.setText((Integer.parseInt(xLinkDataPoint.getValue().toString()) == 0) ? "L1-L2-L3" : "L1-L3-L2");
+                        setPhaseSequenceText(xLinkDataPoint);
                     }
                     break;
                 case 30:
                     if (deviceIndex == 2) {
-                        phaseSequenceTv.setText((Integer.parseInt(xLinkDataPoint.getValue().toString()) == 0) ? "L1-L2-L3" : "L1-L3-L2");
+                        setPhaseSequenceText(xLinkDataPoint);
                     }
                     break;
                 case 46:
                     if (deviceIndex == 3) {
-                        phaseSequenceTv.setText((Integer.parseInt(xLinkDataPoint.getValue().toString()) == 0) ? "L1-L2-L3" : "L1-L3-L2");
+                        setPhaseSequenceText(xLinkDataPoint);
                     }
                     break;
                 case 62:
                     if (deviceIndex == 4) {
-                        phaseSequenceTv.setText((Integer.parseInt(xLinkDataPoint.getValue().toString()) == 0) ? "L1-L2-L3" : "L1-L3-L2");
+                        setPhaseSequenceText(xLinkDataPoint);
                     }
                     break;
                 case 78:
                     if (deviceIndex == 5) {
-                        phaseSequenceTv.setText((Integer.parseInt(xLinkDataPoint.getValue().toString()) == 0) ? "L1-L2-L3" : "L1-L3-L2");
+                        setPhaseSequenceText(xLinkDataPoint);
                     }
                     break;
                 case 94:
                     if (deviceIndex == 6) {
-                        phaseSequenceTv.setText((Integer.parseInt(xLinkDataPoint.getValue().toString()) == 0) ? "L1-L2-L3" : "L1-L3-L2");
+                        setPhaseSequenceText(xLinkDataPoint);
                     }
                     break;
             }
@@ -652,6 +651,66 @@
     }
 
     /**
+     * Reads the raw number of a reading point. Integer text such as "95" and decimal text such as
+     * "95.0" are both accepted. A missing value, text that is not a number, or a result that is
+     * not finite gives null, so the caller skips this one point and the walk goes on.
+     */
+    private Float parseReadingValue(XLinkDataPoint xLinkDataPoint) {
+        Object value = xLinkDataPoint.getValue();
+        if (value == null) {
+            return null;
+        }
+        float raw;
+        try {
+            raw = Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Shows a reading kept in tenths: the raw number times 0.1, printed by the "0.0" pattern with
+     * exactly one decimal place and at least one integer digit, followed by unit. For example, a
+     * raw 3805 with "V" shows "380.5V". An unreadable value leaves the view's text as it was.
+     */
+    private void setTenthsText(TextView textView, XLinkDataPoint xLinkDataPoint, String unit) {
+        Float raw = parseReadingValue(xLinkDataPoint);
+        if (raw == null) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        textView.setText(df.format(0.1f * raw) + unit);
+    }
+
+    /**
+     * Shows power factor kept in hundredths, such as a raw 95 as "0.95PF". An unreadable value
+     * leaves the row as it was.
+     */
+    private void setPowerFactorText(XLinkDataPoint xLinkDataPoint) {
+        Float raw = parseReadingValue(xLinkDataPoint);
+        if (raw == null) {
+            return;
+        }
+        powerFactorTv.setText(String.format(Locale.CHINA, "%.2fPF", 0.01f * raw));
+    }
+
+    /**
+     * Shows "L1-L2-L3" for a value of 0 and "L1-L3-L2" for any other number. An unreadable value
+     * leaves the row as it was.
+     */
+    private void setPhaseSequenceText(XLinkDataPoint xLinkDataPoint) {
+        Float raw = parseReadingValue(xLinkDataPoint);
+        if (raw == null) {
+            return;
+        }
+        phaseSequenceTv.setText(raw == 0f ? "L1-L2-L3" : "L1-L3-L2");
+    }
+
+    /**
      * Shows an edit dialog with the given title, prefilled value and hint. On confirm it checks
      * the text, updates mTvValue and, for index 1 to 6, writes the name to data point 109 + index
      * as a STRING through setModeDataPoint2. Cancel leaves both the view and the device unchanged.
